In the private letter list, the preview line is only right for image, text and voice messages. When the last message is a video, location, file or any other kind, the row keeps whatever text it showed before, so a contact can appear to have written something from another conversation. A text made only of white space leaves the preview looking empty. Every row should describe its own last message: a bracketed label like those for images and voice, with the address or file name when there is one, and a general label otherwise. Ordinary texts stay unchanged.

The preview is chosen by a chain of type checks in the bind code. An image sets "[图片]", a text sets its own body, and a voice message sets "[语音]". After the voice branch the chain simply ends. For any other message type nothing touches tv_content, and the comment in the image branch says so openly: the view keeps whatever text the holder had.

That would be harmless if each row had a view of its own, but a RecyclerView reuses its holders. A holder that scrolls off the top is bound again for a conversation further down, with its old text still in place. The name, picture and time are replaced, so the row looks freshly filled while the preview belongs to somebody else. A wrong quotation under a contact's name is worse than a vague one, because the reader has no reason to doubt it.

Take a holder that was last bound to a text "see you at six" and is now bound to a conversation whose last message is a file named "report.pdf". With the present lines no branch matches, so the row still reads "see you at six". With the new lines the file branch runs and the row reads "[文件] report.pdf". If the file has no name, the row reads "[文件]" and nothing more.

The second gap is in the text branch. The body goes straight into the view, so a message of two spaces sets two spaces and the row looks as if there were no message at all. That differs from the recycling fault, but it ends in the same place: the preview does not tell the user what the last message is. I treat both as one job, which is that each bind must leave a meaningful preview.

The smallest repair would be to clear tv_content before the chain starts. That stops the borrowed text, but it turns every video, location and file into an empty line, which is the same complaint I have about blank texts. The image and voice branches already settle the convention, a short bracketed word, so I follow it: "[视频]" for video, "[位置]" for location, "[文件]" for file. A final else covers all the rest with "[消息]".

The final else matters more than the three named branches. The message library has types that are not meant for display, such as command messages, and it may gain others. Whether one of them can end up as the last message of a conversation depends on how the list is built, which still has to be checked. With the else in place the answer no longer decides whether a row shows wrong text, since there is no path left through the chain that skips setText.

For location and file I show a detail after the label because the body carries one that helps to recognise the message: the address and the file name. Either may be absent, so a small helper, labelWithDetail, joins label and detail with a space and returns the bare label when the detail is null or blank. Without it a missing address would print as the word "null" after the label. Video gets the plain label, in line with image and voice, which show no detail either.

Deciding what counts as blank needs some care. The obvious test is trim followed by isEmpty, but trim only removes characters up to the ordinary space. The labels here are Chinese, and Chinese keyboards commonly produce the ideographic space, U+3000, which trim leaves alone. So isBlank walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The second is there for the no-break space, which the first rejects. A message of two ideographic spaces sets an invisible preview today and "[消息]" afterwards.

A text with any visible character is passed on exactly as it came. I do not trim it, shorten it or fold its line breaks, since that would alter previews that are right today. A body of " ok" still sets " ok" with its leading space. Only a text with nothing visible in it takes the general label, and a null body counts as such, where the present line would hand null to the view.

The general label is needed in two places, the blank text and the final else, so it becomes a constant, PREVIEW_FALLBACK, whose comment names both uses. The other labels each occur once and stay as literals in their branches, as "[图片]" and "[语音]" already do. Two comments become false and have to be mended: the one in the image branch about types that leave the view untouched, and the one that says only text messages show their own body. The class description also gains the promise that every type sets a text.

Nothing changes for callers. PrivateLetterFragment constructs the adapter with a context and a list, sets a click listener and calls setNewConversation, and none of these is affected. The new helpers are private and static. The file branch casts to EMFileMessageBody, the general file body that supplies getFileName, and the location branch casts to EMLocationMessageBody. Both come from the same package as the bodies already imported, so no new dependency is involved.

A test should bind one holder twice: first to a text, then to a message of each other type, and check that the first text is gone each time. Video should give "[视频]", a location with and without an address should give both forms, a file likewise, and a command message should give "[消息]". For texts it should cover ordinary words, words with a leading space, ordinary spaces only and ideographic spaces only. Image and voice belong in the same table, to pin down that their labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per conversation, showing the contact's name, avatar, last
  * message time and a short preview of that message. onBindViewHolder reads the Conversation at the
- * row position and picks the preview text from the message type. If a click callback was set
+ * row position and picks the preview text from the message type; every type sets some text, so a
+ * reused row never keeps the preview of another conversation. If a click callback was set
  * beforehand, it forwards row taps with that position. setNewConversation only swaps the list
  * reference and calls no notify method, so rows change once the adapter is notified elsewhere.
  */
@@ -24,7 +25,9 @@
 import com.example.why.leadingperson.utils.GlideTransform.ImageUtil;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 import com.example.why.leadingperson.utils.TimeUtils;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class PrivateLetterRecyclerviewAdapter extends RecyclerView.Adapter<PrivateLetterRecyclerviewAdapter.MyHolder> {
+
+    /**
+     * Preview for messages that have nothing of their own to show: types without a label in
+     * onBindViewHolder, and texts that consist of white space only.
+     */
+    private static final String PREVIEW_FALLBACK = "[消息]";
 
     private Context ctx;
     /**
@@ -75,16 +84,19 @@
         if (emMessage.getType() == EMMessage.Type.IMAGE){
 //            图片消息
             EMImageMessageBody body = (EMImageMessageBody) emMessage.getBody();
-            // Image messages show a fixed placeholder label instead of content; for types other
-            // than image, text and voice, tv_content is not set here and keeps whatever text the
-            // holder had.
+            // Image messages show a fixed placeholder label instead of content.
             holder.tv_content.setText("[图片]");
             long time = emMessage.getMsgTime();   //获取消息时间
         }else if (emMessage.getType() == EMMessage.Type.TXT){
 //            文本消息
             EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-            // Only text messages show their own body as the preview.
-            holder.tv_content.setText(body.getMessage());   //获取消息内容
+            String content = body.getMessage();   //获取消息内容
+            // A text message shows its own body unchanged, unless there is nothing visible in it.
+            if (isBlank(content)){
+                holder.tv_content.setText(PREVIEW_FALLBACK);
+            }else {
+                holder.tv_content.setText(content);
+            }
             long time = emMessage.getMsgTime();   //获取消息时间
 
         }else if (emMessage.getType() == EMMessage.Type.VOICE){
@@ -92,6 +104,22 @@
             EMVoiceMessageBody body = (EMVoiceMessageBody) emMessage.getBody();
             holder.tv_content.setText("[语音]");
             long time = emMessage.getMsgTime();   //获取消息时间
+        }else if (emMessage.getType() == EMMessage.Type.VIDEO){
+//            视频消息
+            holder.tv_content.setText("[视频]");
+        }else if (emMessage.getType() == EMMessage.Type.LOCATION){
+//            位置消息
+            EMLocationMessageBody body = (EMLocationMessageBody) emMessage.getBody();
+            holder.tv_content.setText(labelWithDetail("[位置]",body.getAddress()));
+        }else if (emMessage.getType() == EMMessage.Type.FILE){
+//            文件消息
+            EMFileMessageBody body = (EMFileMessageBody) emMessage.getBody();
+            holder.tv_content.setText(labelWithDetail("[文件]",body.getFileName()));
+        }else {
+//            其他消息
+            // Holders are reused, so the text must be set here too; otherwise the row would show
+            // the preview of the conversation it was bound to before.
+            holder.tv_content.setText(PREVIEW_FALLBACK);
         }
 
         if (onRecyclerViewItemClick!=null){
@@ -120,6 +148,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Puts the detail after the label, or returns the label alone if the message has no detail.
+     */
+    private static String labelWithDetail(String label, String detail){
+        if (isBlank(detail)){
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * True if the text is null or has no visible character. String.trim is not enough here, as it
+     * keeps the ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_userName)
